When a group of downloaded libraries fails, the listener can be told about it several times. If two libraries in a group have a wrong md5, the group's listener gets `onError(ErrorCode.md5Fail)` twice and the debug toast appears twice. If more than one library fails to load, `onError(ErrorCode.loadFail)` likewise fires once per failing library.

Listeners handle the group as one unit, so they react to every duplicate. A failed group should reach its listener exactly once per kind of failure, no matter how many of its libraries are affected. The load-status record and the per-library log lines should stay as they are.

`loadLibraries` checks every bean in a loop. When `Checker.checkMd5` rejects a library, it looks up the listener mapped to the business name, falls back to the one passed in, and calls `onError(ErrorCode.md5Fail)`. It then shows the "md5校验不通过" debug toast and sets `valiResult` to false. The loop carries on, so each mismatch repeats the callback and the toast. The comment above that line states this outright. After the loop, the method returns before anything is loaded.

The error concerns the whole group. Only one business name is involved, taken from the first bean, and nothing in the group gets loaded. Reporting it once per bad library is wrong. A listener that dismisses a dialog or retries a download on `onError` ends up doing that work once per mismatch. Both callers hand over the listener they registered for the group: `SoLoaderQueue` passes its own, and `LoadDispatcher` passes the one it holds. Those listeners probably have no way to tell the duplicates apart.

The load side has the same shape. `failure(String soName, Throwable cause)` takes a library name, so the linker probably calls it once for every library that fails. Each call writes false to `Recorder.sLoadedSos` and fires `onError(ErrorCode.loadFail)` again.

For the md5 path, I still want every library checked, because one bad file must block the whole group. So the loop should only record that a mismatch happened, by clearing `valiResult`. The existing `if (!valiResult)` branch after the loop is already the single point where the group is rejected. That is where the listener lookup, the `md5Fail` callback and the toast move to, just before the `return`. The toast text stays exactly as it is. Only the number of times it appears changes.

One alternative is to break out of the loop at the first mismatch. That would also give one callback, but later beans would never get the empty-md5 debug toast, and the loop would stop filling `libraryNames`. That array is unused on this path, but stopping early makes the loop harder to reason about. Another alternative is to keep the callbacks in the loop and guard them with a flag. That scatters the decision across the loop. Moving the report into the branch that already returns is simpler.

For the load path, the listener passed to `linker.loadLibrarys` is an anonymous class created fresh for each call. A boolean field inside it, set the first time `failure` reports, therefore limits the `loadFail` callback to once per group without affecting other groups. I keep the `Recorder.sLoadedSos.put(..., false)` write and the `Log.d` line outside the guard. Repeating them is harmless, and the log should still name every library that failed. `success` and `allSuccess` are left alone. Whether the linker can call `allSuccess` after a failure still has to be checked and is outside this fix. If the linker reports failures from more than one thread, a plain boolean could in theory let two reports through. That is probably not the case for a single load request, so I keep the field plain, in the file's style.

Example one: three beans for "pay", where the second and third have wrong md5 values. Today the listener receives `md5Fail` twice and the "paymd5校验不通过" toast shows twice. With the change, both mismatches still clear `valiResult`, and after the loop the listener receives `md5Fail` once and the toast shows once. Example two: the md5 values pass, but two of three libraries fail to load. Today `loadFail` arrives twice. Afterwards it arrives once, while `sLoadedSos` still holds false for "pay" and two log lines still appear.

A test should pin down the following. A group with several md5 mismatches yields exactly one `md5Fail` and no load attempt. A group with one mismatch behaves exactly as today. A group whose linker reports several failures yields one `loadFail` and still records false. The mapped listener is still preferred over the passed-in one in both places. Empty md5 values keep skipping verification with their toast.

@@ -54,26 +54,32 @@
                 ToastUtil.debugToastMsg(libraryNames[i] + "md5没有配置");
             } else {
                 if (!Checker.checkMd5(md5, libraryNames[i])) {
-                    OnSoLoadedListener onSoLoadedListener2 = listeners.get(bussinesName);
-                    if (onSoLoadedListener2 != null) {
-                        onSoLoadedListener2.onError(ErrorCode.md5Fail);
-                    } else if (onSoLoadedListener != null) {
-                        onSoLoadedListener.onError(ErrorCode.md5Fail);
-                    }
-                    ToastUtil.debugToastMsg(bussinesName + "md5校验不通过");
-                    // The loop keeps going after a mismatch, so each failing library sends its own
-                    // md5Fail callback, and the method then returns before anything is loaded.
+                    // The loop keeps going after a mismatch so every library is checked, but the
+                    // group is reported only once after the loop, before anything is loaded.
                     valiResult = false;
                 }
             }
         }
         if (!valiResult) {
             //校验是否通过
+            OnSoLoadedListener onSoLoadedListener2 = listeners.get(bussinesName);
+            if (onSoLoadedListener2 != null) {
+                onSoLoadedListener2.onError(ErrorCode.md5Fail);
+            } else if (onSoLoadedListener != null) {
+                onSoLoadedListener.onError(ErrorCode.md5Fail);
+            }
+            ToastUtil.debugToastMsg(bussinesName + "md5校验不通过");
             return;
         }
         String finalBussinesName = bussinesName;
         YCLinkerInstance linker = new YCLinkerInstance();
         YCLinkerInstance.LoadsListener loadsListener = new YCLinkerInstance.LoadsListener() {
+            /**
+             * Set once loadFail has been sent, so a group with several failing libraries is
+             * reported to its listener only once.
+             */
+            private boolean failureReported;
+
             @Override
             public void success(String soName) {
                 Log.d("zenderio", "加载成功来自动态下发的so:" + soName);
@@ -84,11 +90,14 @@
                 if (finalBussinesName != null) {
                     Recorder.sLoadedSos.put(finalBussinesName, false);
                 }
-                OnSoLoadedListener onSoLoadedListener2 = listeners.get(finalBussinesName);
-                if (onSoLoadedListener2 != null) {
-                    onSoLoadedListener2.onError(ErrorCode.loadFail);
-                } else if (onSoLoadedListener != null) {
-                    onSoLoadedListener.onError(ErrorCode.loadFail);
+                if (!failureReported) {
+                    failureReported = true;
+                    OnSoLoadedListener onSoLoadedListener2 = listeners.get(finalBussinesName);
+                    if (onSoLoadedListener2 != null) {
+                        onSoLoadedListener2.onError(ErrorCode.loadFail);
+                    } else if (onSoLoadedListener != null) {
+                        onSoLoadedListener.onError(ErrorCode.loadFail);
+                    }
                 }
                 Log.d("zenderio", "加载失败来自动态下发的so:" + soName + cause.getMessage());
             }
